The "editing off" check in the touch-band test does not test anything. With seven points, a touch at x 0.3 lands on index 2, but the test then checks index 1, which that touch never aims at. A graph that ignored `editAble` would still pass.

Other checks are thin too:
- The band test's name promises volumes stay within one to max, yet no touch lands above the top or below the bottom.
- The point count is never checked after a count of 5 or after going back to four.
- After a touch and after the reload, only one point is checked.

The tests should catch these failures.

The weakest spot is the end of `touchBandsPickTheNearestPointWithinOneToMax`. By then the curve has seven points, and the comments say x picks the nearest point. With seven points spread evenly from 0 to 1, the points sit at 0, 1/6, 1/3 and so on. The test turns `editAble` off, touches at x 0.3 and y 0, and asserts `volumes()[1]` is still 10. But 0.3 is 0.033 from 1/3 and 0.133 from 1/6, so the touch aims at index 2, not index 1. If the graph ignored the flag, index 2 would become 15 and index 1 would stay 10, and the assertion would still pass. The check only looks like it protects the flag.

I do not want to move the assertion to a guessed index and stop there. I will keep the existing `assertEquals(10, volumes()[1])`, since no check should be dropped. Next to it I add a full-array assertion against the curve the test has just built, { 15, 10, 5, 8, 1, 4, 12 }. I also add two more touches while editing is off:
- x 0.1 at y 1, which picks index 1 (0.1 is nearer 1/6 than 0) and would write 1 over the 10.
- x 1.1 at y 0.5, which picks index 6 and would write 8 over the 12.

With three touches on three different points and the whole array checked, a leak through the flag cannot hide.

To show these touches really aim where the test says, I turn editing back on and repeat the x 0.3, y 0 touch. The array must then read { 15, 10, 15, 8, 1, 4, 12 }. Under the present lines there is no such proof. With it, a later change to the band maths would break this assertion loudly rather than quietly making the off check toothless again.

The test's name promises the values stay within one to max. Yet every y it passes is 0, 0.25, 0.5 or 1, so the mapping is never pushed past either end. Following the helper's comment, y 0 gives 15 and y 1 gives 1, so the volume is 15 minus 14 times y. Y -0.5 would then give 22 and y 1.5 would give -6 if nothing clamps. The name suggests the graph clamps, probably to 1 and 15.

Rather than rewrite the expected arrays of the existing band test, which would blur what each one shows, I add a separate test aimed at the edges. On four points:
- x 0.3 at y -0.5 picks index 1 and should give 15.
- x 0.6 at y 1.5 picks index 2 and should give 1.
- x -0.2 at y 0.5 is left of the graph, should pick index 0 and give 8.
- x 1.5 at y 0.25 is right of it, should pick index 3 and give 12, because 11.5 is stored as 12 just as the band test already relies on.

So { 1, 5, 10, 15 } becomes { 8, 15, 1, 12 }.

Then the new test converts that curve to seven points. Each new point takes the halfway value with halves dropped, so 11.5 becomes 11, 8 stays 8, and 6.5 becomes 6. That gives { 8, 11, 15, 8, 1, 6, 12 }. A touch at x 0.5, y -1 hits index 3 exactly and should give 15. A touch at x 0.85, y 2 picks index 5, since 0.85 is nearer 5/6 than 1, and should give 1. So the end state is { 8, 11, 15, 15, 1, 1, 12 }. I pick values that differ from what the points held before, so a touch that missed would show.

The helper's comment describes what y and x mean, but it says nothing past the edges. Since the new test relies on that, I extend the comment to say that x past either edge picks the end point and y past the top or bottom gives 15 or 1.

In `setNumPointsConvertsBetweenFourAndSeven`, the point count is checked only after the conversion to seven. After a count of 5 the comment says the four-point curve is unchanged, but only the volumes are compared. A graph that stored 5 while leaving the array alone would pass, and then bands would be worked out for five points over four values. So I assert `numPoints` is 4 there.

I add the same assertion after going back to four. I also add a touch at x 0.6, y 1 there. Under four bands it picks index 2 and makes the curve { 1, 5, 1, 15 }. Under stale seven-point bands it would pick index 4, which no longer exists.

`curveFollowsTouchesAndIsSavedOnPause` checks only index 1, both right after the touch and after the reload. A touch that also wrote a neighbour would pass. So would a save that kept index 1 but scrambled or truncated the rest. After the x 0.3, y 0.5 touch the whole curve should be { 1, 8, 10, 15 }. I assert that right after the touch and again after `MainActivity.load`, together with a point count of 4 on the reloaded profile. I keep both existing single-point checks as they are.

The tail of that test, which destroys the screen and checks the graph is not dirty, I leave alone. Whether the graph redraws itself on a timer while alive is not something I can pin from the test's lines, so sharpening it would rest on a guess.

Everything I call is already used in the file: `touch`, `volumes`, `graph.setNumPoints`, `graph.editAble`, `MainActivity.profiles` and the JUnit assertions imported at the top. No import changes and no helper signature changes, so the slider and help tests that share `MainActivityTest` are unaffected.

The remaining risk is whether the graph really clamps. If it does not, the new edge test fails. That would be the right outcome, because the existing test's name already claims the range holds.

@@ -55,7 +55,8 @@
 
 	void touch(float x, float y) {
 		// y 0 is the top and means volume 15, and y 1 is the bottom and means 1, so 0.5 gives 8. x
-		// picks the nearest point.
+		// picks the nearest point. x past either edge picks the end point on that side, and y above
+		// the top or below the bottom still gives 15 or 1.
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				x * graph.getWidth(), y * graph.getHeight(), 0));
 	}
@@ -64,6 +65,8 @@
 	public void curveFollowsTouchesAndIsSavedOnPause() {
 		touch(0.3f, 0.5f);
 		assertEquals(8, volumes()[1]);
+		// Only the touched point changes.
+		assertArrayEquals(new int[] { 1, 8, 10, 15 }, volumes());
 		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
 		// Up navigation finishes the screen. The pause then saves the curve, and the reload shows
 		// the value is kept.
@@ -72,6 +75,9 @@
 		MainActivity.profiles = null;
 		MainActivity.load(RuntimeEnvironment.getApplication());
 		assertEquals(8, volumes()[1]);
+		// The whole curve comes back, still with four points.
+		assertArrayEquals(new int[] { 1, 8, 10, 15 }, volumes());
+		assertEquals(4, MainActivity.profiles.get(0).numPoints);
 
 		// once the screen is gone its graph is no longer redrawn
 		controller.stop().destroy();
@@ -99,10 +105,37 @@
 		touch(0.95f, 0.25f);
 		assertArrayEquals(new int[] { 15, 10, 5, 8, 1, 4, 12 }, volumes());
 
-		// With editing off, touches leave the curve alone.
+		// With editing off, touches leave the curve alone. With seven points x 0.3 picks index 2,
+		// x 0.1 picks index 1 and x 1.1 picks index 6, so the whole curve is checked.
 		graph.editAble = false;
 		touch(0.3f, 0f);
+		touch(0.1f, 1f);
+		touch(1.1f, 0.5f);
 		assertEquals(10, volumes()[1]);
+		assertArrayEquals(new int[] { 15, 10, 5, 8, 1, 4, 12 }, volumes());
+
+		// Turned back on, the same touch does reach index 2.
+		graph.editAble = true;
+		touch(0.3f, 0f);
+		assertArrayEquals(new int[] { 15, 10, 15, 8, 1, 4, 12 }, volumes());
+	}
+
+	@Test
+	public void touchesPastTheEdgesStayWithinOneToFifteen() {
+		// Above the top still gives 15 and below the bottom still gives 1.
+		touch(0.3f, -0.5f);
+		touch(0.6f, 1.5f);
+		// Left of the graph picks the first point and right of it the last.
+		touch(-0.2f, 0.5f);
+		touch(1.5f, 0.25f);
+		assertArrayEquals(new int[] { 8, 15, 1, 12 }, volumes());
+
+		// The same holds with seven points. Converting gives { 8, 11, 15, 8, 1, 6, 12 }; x 0.5 picks
+		// index 3 and x 0.85 picks index 5.
+		graph.setNumPoints(7);
+		touch(0.5f, -1f);
+		touch(0.85f, 2f);
+		assertArrayEquals(new int[] { 8, 11, 15, 15, 1, 1, 12 }, volumes());
 	}
 
 	@Test
@@ -110,6 +143,7 @@
 		graph.setNumPoints(5);
 		// A count of 5 leaves the four-point curve unchanged.
 		assertArrayEquals(new int[] { 1, 5, 10, 15 }, volumes());
+		assertEquals(4, MainActivity.profiles.get(0).numPoints);
 		graph.setNumPoints(7);
 		// 7.5 and 12.5 become 7 and 12.
 		assertArrayEquals(new int[] { 1, 3, 5, 7, 10, 12, 15 }, volumes());
@@ -117,6 +151,10 @@
 		graph.setNumPoints(4);
 		// Going back to four keeps the points at indices 0, 2, 4 and 6.
 		assertArrayEquals(new int[] { 1, 5, 10, 15 }, volumes());
+		assertEquals(4, MainActivity.profiles.get(0).numPoints);
+		// Touches use four bands again: x 0.6 picks index 2.
+		touch(0.6f, 1f);
+		assertArrayEquals(new int[] { 1, 5, 1, 15 }, volumes());
 	}
 
 	@Test
